Once a tab has asked CacheStore for a stored list, it has no way to take the request back. If fresh data reaches the tab first, the older stored rows still arrive afterwards and can replace it.

A screen should be able to withdraw the loads it has requested so far for one key. Withdrawn loads never call back, and ones that have not started skip the cache read. Other keys, saves and later loads of the same key are unaffected.

Closing the store should likewise silence a load whose read is still running, which can call back today.

loadList puts a task on the single background thread. That task reads the cache entry for the key, turns anything that is not a list into null, and posts a second Runnable to the main thread. The second Runnable asks one question before it calls onLoaded: whether the activity is finishing. Nothing else short of close() can stop the result, and the method returns nothing the caller could use to say that it no longer wants the answer.

That matters because a stored list is only a stopgap until newer data arrives. NotificationFragment both loads and saves under its latestFeedId key, so it probably shows the stored page while a request is under way. If the request wins the race, the stored page lands second, and a callback that simply displays what it receives puts old rows over new ones. Each caller could keep its own flag for this, but the store is what knows which loads are outstanding, so the ability belongs here.

There is a related hole in close(). It calls shutdownNow and then removes everything queued on the Handler. That covers tasks that have not started and results already posted. A read in progress is only interrupted, and nothing in the task checks for interruption, so if the read returns normally it goes on to post. That post can happen after removeCallbacksAndMessages has run, and then only the finishing check stands between the result and the callback. A fragment can go away while its activity stays, so that check is not enough.

Both problems come down to the same missing thing: a per-load mark saying that the result is unwanted. I introduce a small private PendingLoad that holds the key and a cancelled flag, and keep the outstanding ones in a list. cancelLoads(key) marks the matching entries and takes them out of the list; close() marks all of them and clears it. The background task looks at the flag before reading, and the main-thread Runnable looks at it again before calling back.

I considered using the Handler alone, by posting with a token and removing by token. That reaches only results already posted, so a load still queued or still reading would slip through, and the latter is exactly the hole close() has now. Having loadList return a handle is the other obvious option, but every caller would then need a field for it and would have to replace it on each load. Callers already have the key at hand, and the key is what they think in, so withdrawing by key is the lighter interface and leaves loadList's signature as it is.

Take a tab that calls loadList("feed", callback) with [postA] stored, then gets [postB] from elsewhere before the read is delivered. Under the present lines the Runnable finds isFinishing() false and calls onLoaded([postA]), after [postB] is already on screen. With the new lines the tab calls cancelLoads("feed") when [postB] arrives; the load's flag becomes true, the condition !load.cancelled && !activity.isFinishing() is false, and onLoaded is never called. If the task had not started yet, it returns before touching CacheManager at all.

For the closing case, suppose the read of "feed" is running when close() is called and the activity is not finishing. Today the Handler is emptied, the read returns, the result is posted and onLoaded runs on a closed store. Afterwards the load has been marked during close(), so even a late post fails the same condition. The removal of posted callbacks stays, since it still releases Runnables that would otherwise sit in the queue for nothing.

Threading needs some care. The flag is written by whoever withdraws and read on the background thread, so it is volatile. The list is changed by the caller of loadList and by the delivery on the main thread, so each access synchronizes on it; I would rather not assume that every load is requested from the main thread. The callback itself runs outside that lock, so a callback that starts another load or withdraws one holds nothing up.

The guarantee that a withdrawn load never calls back is strict when the withdrawal happens on the main thread, because delivery happens there too and the two cannot interleave. From another thread, a delivery could already have passed the check at that instant. I state this in the method comment instead of adding heavier locking, since holding a lock while calling into a screen's code would be a worse bargain.

Withdrawal covers only what has been requested up to that point. A later loadList for the same key creates a new PendingLoad with its flag false and calls back normally, so a tab can withdraw and then reload without resetting anything. Loads of other keys do not match and keep their entries. Saves never enter the list, so a queued save still runs, and because the skipped task keeps its place on the single thread the order of the remaining work does not shift. Withdrawing a key with no outstanding load does nothing.

The list must not grow over the life of a screen. An entry leaves when its result is delivered, even if the finishing check then drops it, or when it is withdrawn, or when the store closes. In cancelLoads I walk the list from the end so that removing by index does not skip a neighbour. The comparison is key.equals(load.key), so an odd load requested with a null key is passed over without failing. The opening comment and the one on loadList also have to mention that a load may now end without calling back.

A test should hold the background thread busy, request a load, withdraw it, release the thread and check that neither a cache read for that key nor a callback happens. It should also withdraw after the result is posted but before the main looper runs, check that a second load of the same key and a load of another key still call back, and close the store during a blocked read with the activity not finishing, expecting silence.

@@ -1,9 +1,9 @@
 /*
  * Keeps home-tab lists between visits. loadList and saveList run on one background thread, so work
  * runs in the order it was asked for, and a load queued after a save reads what that save stored.
- * Results come back through a main-thread Handler. sortForums builds the followed-groups list
- * lazily as an Observable. close() shuts the thread down and drops posted results, and after it
- * loadList and saveList do nothing.
+ * Results come back through a main-thread Handler, unless cancelLoads withdrew the load before that.
+ * sortForums builds the followed-groups list lazily as an Observable. close() shuts the thread down
+ * and withdraws every load still under way, and after it loadList and saveList do nothing.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -44,6 +44,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loads neither delivered nor withdrawn yet. Every access synchronizes on the list, as
+     * loads are added by the caller and taken out on the main thread.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
     public CacheStore(BaseActivity activity) {
         this.activity = activity;
@@ -51,24 +56,36 @@
 
     /**
      * Reads the list stored under the key and hands it to the callback on the main thread; null
-     * when none is stored or it is no list.
+     * when none is stored or it is no list. A load withdrawn through cancelLoads or close never
+     * calls back.
      */
     public void loadList(final String key, final CacheLoadCallback callback) {
         // Checked because execute() on a shut-down executor throws RejectedExecutionException.
         if (executor.isShutdown()) {
             return;
         }
+        final PendingLoad load = new PendingLoad(key);
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Withdrawn while it waited in the queue, so the read is not worth doing.
+                if (load.cancelled) {
+                    return;
+                }
                 Object stored = CacheManager.getInstance(activity).get(key);
                 final List list = stored instanceof List ? (List) stored : null;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A result that arrives after the screen started finishing is dropped
-                        // rather than handed to views being torn down.
-                        if (!activity.isFinishing()) {
+                        synchronized (pendingLoads) {
+                            pendingLoads.remove(load);
+                        }
+                        // A withdrawn result is dropped, and so is one that arrives after the
+                        // screen started finishing, as its views are being torn down.
+                        if (!load.cancelled && !activity.isFinishing()) {
                             callback.onLoaded(list);
                         }
                     }
@@ -149,10 +166,48 @@
         });
     }
 
+    /**
+     * Withdraws the loads asked for so far under the key, for a tab that got newer rows before the
+     * stored ones arrived. Called on the main thread, it guarantees that none of them calls back
+     * any more. Loads of other keys, saves, and later loads of this key go on as usual.
+     */
+    public void cancelLoads(String key) {
+        synchronized (pendingLoads) {
+            // Walks from the end, so removing a load does not shift those still to be checked.
+            for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+                PendingLoad load = pendingLoads.get(i);
+                if (key.equals(load.key)) {
+                    load.cancelled = true;
+                    pendingLoads.remove(i);
+                }
+            }
+        }
+    }
+
     public void close() {
         // shutdownNow drops queued work and interrupts the running task. Removing the Handler's
-        // callbacks stops results already posted from reaching their callbacks.
+        // callbacks stops results already posted from reaching their callbacks. A read still
+        // running can post its result after that, so the loads are marked as withdrawn too.
         executor.shutdownNow();
+        synchronized (pendingLoads) {
+            for (PendingLoad load : pendingLoads) {
+                load.cancelled = true;
+            }
+            pendingLoads.clear();
+        }
         mainHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * One loadList call on its way to the callback. The flag is volatile because it is set by
+     * whoever withdraws the load and read on the background thread.
+     */
+    private static final class PendingLoad {
+        final String key;
+        volatile boolean cancelled;
+
+        PendingLoad(String key) {
+            this.key = key;
+        }
+    }
 }
